The remote workspace sheet always shows the "auto-connect on start" row with its switch. Some screens that open this sheet have no use for that choice, for example where auto-connect is managed elsewhere or not offered, yet the sheet still shows a toggle the user cannot meaningfully act on. Callers should be able to choose whether the auto-connect row appears. Existing callers must keep seeing exactly the sheet they get today. When the row is hidden, saving must still work, and the auto-connect value the caller supplied must pass through untouched.

Today the body of `e` emits a fixed sequence inside the padded scrolling column: the remote-name selector, the host row with the browse button, the local workspace selector, the optional empty-list message, and then unconditionally the auto-connect row. That row is a full-width `m2.a` row holding a weighted text column (title `remote_auto_connect_on_start`, subtitle `remote_auto_connect_and_sync`) and `ContainerImagesKt.toggleSwitch` bound to `autoConnectState` through a `StateSetter` of kind 4. Nothing in the constructor or the fields lets a caller influence whether that row appears, so every screen that builds the sheet gets the toggle.

The need is a single caller-facing option. The class is constructed with fifteen positional arguments, and it probably has callers elsewhere in the program. Changing that signature in place would break them, so I keep the existing constructor exactly as it is and turn it into a delegate that forwards every argument plus `true` to a new sixteen-argument constructor ending in `boolean showAutoConnect`. A caller that passes nothing new therefore gets today's sheet, and only a caller that wants the row gone has to pass `false`. The flag is stored in a public final field next to the other state, matching how every other input of this class is exposed.

The interesting part is how the row is left out without upsetting the composer. The file already shows the right pattern right above the row: the empty-local-list message is wrapped in `composer.d0(key)` with a different key in each branch and a shared `composer.p(false)` afterwards, so the slot table can tell the message case from the empty case. I reuse exactly that shape. When `showAutoConnect` is true, the branch opens a group with one key and emits the whole row. When it is false, it opens a group with another key and emits nothing. The single `composer.p(false)` then closes whichever group was opened. This matters because the row contains a remembered slot, the `autoConnectSetter` read through `composer.R()`. Without a keyed group, flipping the flag between compositions would leave later `R()` reads, notably the one for `saveAction`, positioned against a different slot layout.

The other thing that has to change is the closing of the nodes. At present the row, the scrolling column and the box are all closed in one call, `y0.d_2.d(composer, true, true, true)`, which the comment next to it describes as closing those three. That call cannot stay, because when the row is hidden there is no row node to close. The file closes single nodes elsewhere with `composer.p(true)`, for the host row and the text column. So inside the true branch I close the row with `composer.p(true)` right after the switch, before the branch's group ends. After the shared `composer.p(false)` I close the scrolling column and the box with two more `composer.p(true)` calls. I am assuming the three-argument helper amounts to three such node closes, which is what its comment says and is probably how it is written. Either way, the node structure I produce is balanced in both branches: the row's `h0` open is matched by its own `p(true)` inside the group, and the column and box opened earlier are matched by the two trailing calls.

I considered other shapes and rejected them. One alternative is to keep emitting the row but disable the switch. `toggleSwitch` takes a boolean just after the null that follows the callback that might be an enabled flag, but I do not know its meaning, and a greyed-out toggle still shows a choice the screen does not offer. Another alternative is to pass a null setter. That is worse: it leaves a control on screen that silently does nothing. A third is a separate sheet class without the row. That would duplicate a long emission sequence for one conditional. The keyed group is small, follows a pattern already in this method, and keeps everything else byte-for-byte the same.

Moving the row under an `if` means re-indenting the whole block from `float weight = 1.0F;` through the `toggleSwitch` call by one level. Every statement in it stays identical. The local names it declares, such as `weight`, `rowModifier`, `hashCode5`, `hashCode6`, `textStylesLocal`, `colorsLocal`, `mutableState4`, `changed3` and `autoConnectSetter`, are used only inside that block. Scoping them to the branch therefore breaks nothing after it. What follows the block reads only `composer`, `gitOperationRequest`, `list`, `emptyMarker` and fields of `this`, all declared outside the block or reachable through `this`.

The save path needs no change. `MountSaveAction` is still built from `this.autoConnectState` among the other holders, and the `composer.f(this.autoConnectState)` check in `changed4` still runs. When the row is hidden, nothing writes to `autoConnectState`, so the action receives whatever value the caller put into that holder, for instance `true` preset by a screen that always auto-connects, or the stored value of the workspace being edited. That is the right behaviour for "hidden", as opposed to "forced off". The button's enablement rule, path and name non-empty, does not involve auto-connect, so hiding the row leaves enablement exactly as it is.

Take a concrete example. A caller that builds the sheet today with the fifteen-argument constructor, `maxHeight` 800 and `workspace` null, gets a column capped at 704, the add title, the box, the selectors, the host row, and then the auto-connect row, followed by the button labelled with `remote_add_workspace`. Under the new code the same call goes through the delegate with `showAutoConnect` true. It opens a group keyed 1093472615, emits the same row, closes the row, closes the group, then closes the column and the box. The visible result is the same sheet.

Now the same arguments through the new constructor with `showAutoConnect` false. The sheet shows the title, the selectors, the host row and, if `localWorkspaces` is empty, the `remote_no_local_workspace` message. The padded column then ends. The composer opens and immediately closes a group keyed 1093480118, closes the column and the box, and emits the button. If `autoConnectState` held `false`, tapping the enabled button hands `false` to `MountSaveAction`, exactly as it would have had the user never touched the switch.

Edge cases. The flag can differ between compositions only if a caller builds a new instance with a different value. The keyed groups make that safe: on the first composition after a flip, the row's slots, including the remembered setter, are dropped or created fresh, just as the empty-list message behaves when `localWorkspaces` changes. The vertical spacing from `a0.l_2.g(12)` simply has one item fewer, so nothing leaves a gap behind. Because the row was the last child of the padded column, no sibling shifts position in the slot table outside the new group.

A few comments become false and need mending. The header says the box holds "an auto-connect text-and-switch row" with no qualification, so it now says the row is there unless the caller turns it off. The comment on the old closing call described three closes in one place; I replace it with one comment on the row close inside the branch and one on the two trailing closes. I also add a comment on the branch explaining why the groups are keyed apart. The field gets a short doc saying that `false` leaves `autoConnectState` at its current value, and the new constructor's doc repeats the note about `rowScope` being stored as `j2.a_2`.

For tests, I would pin down three things. First, the fifteen-argument constructor yields `showAutoConnect == true` and composes a tree containing the two auto-connect strings and a switch. Second, with `false`, neither string nor a switch appears, while the title, both selectors, the host field and the action button are all present. Third, with the row hidden and `autoConnectState` preset to `true`, a valid name and path make the button enabled and its action receives `true`. A recomposition test that flips the flag between two instances over the same composer would also confirm that the slots stay consistent and that the save action still rebuilds on its checked inputs.

Nothing else in the method needs to move. The title choice, the height cap, the browse action, the setters of kinds 1 to 3, the empty-list message and the save-action remember all keep their current lines and order.

@@ -2,10 +2,11 @@
  * Emits the add-or-edit remote workspace sheet through a Compose-style composer. An outer column,
  * capped at 88% of maxHeight, holds a title, a weighted scrolling box and an action button. The
  * box holds a padded column with a remote-name selector, a row with a host text field and a browse
- * button, a local workspace selector with a message when that list is empty, and an auto-connect
- * text-and-switch row. Each callback is remembered in the composer's slot and rebuilt only when
- * the slot is empty or a checked input has changed. The button is enabled only when path and name
- * are non-empty, and it runs a MountSaveAction built from the same state holders.
+ * button, a local workspace selector with a message when that list is empty, and, unless the
+ * caller turns it off, an auto-connect text-and-switch row. Each callback is remembered in the
+ * composer's slot and rebuilt only when the slot is empty or a checked input has changed. The
+ * button is enabled only when path and name are non-empty, and it runs a MountSaveAction built
+ * from the same state holders.
  */
 package app.remote;
 
@@ -69,6 +70,11 @@
      */
     public final c1.d1_2 onDismissState;
     public final c1.d1_2 localListVisibleState;
+    /**
+     * Whether the auto-connect text-and-switch row is emitted. When false, nothing writes
+     * autoConnectState, so MountSaveAction receives the value the caller put into it.
+     */
+    public final boolean showAutoConnect;
 
     /**
      * The rowScope argument is typed SheetScrollConnection but is stored as j2.a_2 and later
@@ -78,6 +84,21 @@
             List savedWorkspaces, c1.d1_2 nameState, c1.d1_2 hostState, c1.d1_2 pathState, Context context,
             qe.g_2 modalScope, c1.d1_2 autoConnectState, List localWorkspaces, c1.d1_2 visibleState,
             List remoteNames, c1.d1_2 onDismissState, c1.d1_2 localListVisibleState) {
+        this(f, workspace, rowScope, savedWorkspaces, nameState, hostState, pathState, context, modalScope,
+                autoConnectState, localWorkspaces, visibleState, remoteNames, onDismissState,
+                localListVisibleState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showAutoConnect choosing whether the auto-connect row is
+     * emitted. The rowScope argument is typed SheetScrollConnection but is stored as j2.a_2 and
+     * later passed to j2.f_2.a for the scroll box modifier.
+     */
+    public RemoteWorkspaceSheet(float f, GitOperationRequest workspace, SheetScrollConnection rowScope,
+            List savedWorkspaces, c1.d1_2 nameState, c1.d1_2 hostState, c1.d1_2 pathState, Context context,
+            qe.g_2 modalScope, c1.d1_2 autoConnectState, List localWorkspaces, c1.d1_2 visibleState,
+            List remoteNames, c1.d1_2 onDismissState, c1.d1_2 localListVisibleState,
+            boolean showAutoConnect) {
         this.maxHeight = f;
         this.workspace = workspace;
         this.rowScope = rowScope;
@@ -93,6 +114,7 @@
         this.remoteNames = remoteNames;
         this.onDismissState = onDismissState;
         this.localListVisibleState = localListVisibleState;
+        this.showAutoConnect = showAutoConnect;
     }
 
     @Override
@@ -268,67 +290,78 @@
                 composer.d0(1060579338);
             }
             composer.p(false);
-            float weight = 1.0F;
-            q1.r_2 rowModifier = s2_2.d(modifier, 1.0F);
-            // Row that places the text column and the switch, vertically centred, across the full
-            // width.
-            o2_2 centerMeasurePolicy = m2.a(a0.l_2.f, centerVertically, composer, 54);
-            int hashCode5 = Long.hashCode(composer.T);
-            u1_2 currentCompositionLocalScope5 = composer.l();
-            q1.r_2 materializedMod5 = q1.a_2.c(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(layoutCallback);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, centerMeasurePolicy, measureSetter);
-            c1.v_2.L(composer, currentCompositionLocalScope5, localsSetter);
-            CommonUtils.writeTwoParts(hashCode5, composer, keySetter, composer, nodeInit);
-            c1.v_2.L(composer, materializedMod5, modifierSetter);
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 lets the text column take the row width the switch does not use.
-            a0.s1_2 weightModifier = new a0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            a0.b0_2 columnMeasurePolicy3 = a0.z_2.a(top, centerHorizontally, composer, 0);
-            int hashCode6 = Long.hashCode(composer.T);
-            u1_2 currentCompositionLocalScope6 = composer.l();
-            q1.r_2 materializedMod6 = q1.a_2.c(composer, weightModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(layoutCallback);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, columnMeasurePolicy3, measureSetter);
-            c1.v_2.L(composer, currentCompositionLocalScope6, localsSetter);
-            CommonUtils.writeTwoParts(hashCode6, composer, keySetter, composer, nodeInit);
-            c1.v_2.L(composer, materializedMod6, modifierSetter);
-            // Title line in style k and colour q; the subtitle below uses style l and colour s.
-            String stringResource2 = sa.a_2.E(R.string.remote_auto_connect_on_start, composer);
-            h3_2 textStylesLocal = l9_2.a;
-            b3.r0_2 textStyle2 = ((k9_2) composer.j(textStylesLocal)).k;
-            h3_2 colorsLocal = y0.y0_2.a;
-            x8_2.b(stringResource2, null, ((y0.x0_2) composer.j(colorsLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-            String stringResource3 = sa.a_2.E(R.string.remote_auto_connect_and_sync, composer);
-            b3.r0_2 textStyle3 = ((k9_2) composer.j(textStylesLocal)).l;
-            x8_2.b(stringResource3, null, ((y0.x0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
-            // Closes the text column, so the switch follows it in the row.
+            // The auto-connect row sits in its own group, keyed apart from the hidden case, so a
+            // change of showAutoConnect between compositions does not reuse the row's slots.
+            if (this.showAutoConnect) {
+                composer.d0(1093472615);
+                float weight = 1.0F;
+                q1.r_2 rowModifier = s2_2.d(modifier, 1.0F);
+                // Row that places the text column and the switch, vertically centred, across the
+                // full width.
+                o2_2 centerMeasurePolicy = m2.a(a0.l_2.f, centerVertically, composer, 54);
+                int hashCode5 = Long.hashCode(composer.T);
+                u1_2 currentCompositionLocalScope5 = composer.l();
+                q1.r_2 materializedMod5 = q1.a_2.c(composer, rowModifier);
+                composer.h0();
+                if (composer.S) {
+                    composer.k(layoutCallback);
+                } else {
+                    composer.r0();
+                }
+                c1.v_2.L(composer, centerMeasurePolicy, measureSetter);
+                c1.v_2.L(composer, currentCompositionLocalScope5, localsSetter);
+                CommonUtils.writeTwoParts(hashCode5, composer, keySetter, composer, nodeInit);
+                c1.v_2.L(composer, materializedMod5, modifierSetter);
+                if (!(1.0F > 0.0)) {
+                    b0.a_2.a("invalid weight; must be greater than zero");
+                }
+                // Weight 1 lets the text column take the row width the switch does not use.
+                a0.s1_2 weightModifier = new a0.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                a0.b0_2 columnMeasurePolicy3 = a0.z_2.a(top, centerHorizontally, composer, 0);
+                int hashCode6 = Long.hashCode(composer.T);
+                u1_2 currentCompositionLocalScope6 = composer.l();
+                q1.r_2 materializedMod6 = q1.a_2.c(composer, weightModifier);
+                composer.h0();
+                if (composer.S) {
+                    composer.k(layoutCallback);
+                } else {
+                    composer.r0();
+                }
+                c1.v_2.L(composer, columnMeasurePolicy3, measureSetter);
+                c1.v_2.L(composer, currentCompositionLocalScope6, localsSetter);
+                CommonUtils.writeTwoParts(hashCode6, composer, keySetter, composer, nodeInit);
+                c1.v_2.L(composer, materializedMod6, modifierSetter);
+                // Title line in style k and colour q; the subtitle below uses style l and colour s.
+                String stringResource2 = sa.a_2.E(R.string.remote_auto_connect_on_start, composer);
+                h3_2 textStylesLocal = l9_2.a;
+                b3.r0_2 textStyle2 = ((k9_2) composer.j(textStylesLocal)).k;
+                h3_2 colorsLocal = y0.y0_2.a;
+                x8_2.b(stringResource2, null, ((y0.x0_2) composer.j(colorsLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                String stringResource3 = sa.a_2.E(R.string.remote_auto_connect_and_sync, composer);
+                b3.r0_2 textStyle3 = ((k9_2) composer.j(textStylesLocal)).l;
+                x8_2.b(stringResource3, null, ((y0.x0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                // Closes the text column, so the switch follows it in the row.
+                composer.p(true);
+                c1.d1_2 mutableState4 = this.autoConnectState;
+                boolean booleanValue3 = (Boolean) mutableState4.getValue();
+                boolean changed3 = composer.f(mutableState4);
+                Object autoConnectSetter = composer.R();
+                if (changed3 || autoConnectSetter == emptyMarker) {
+                    autoConnectSetter = new StateSetter(mutableState4, 4);
+                    composer.o0(autoConnectSetter);
+                }
+                // The switch shows autoConnectState and writes it through a StateSetter of kind 4,
+                // rebuilt when f reports a new holder.
+                ContainerImagesKt.toggleSwitch(booleanValue3, (qe.c_2) autoConnectSetter, null, false, null, composer, 0, 28);
+                // Closes the auto-connect row.
+                composer.p(true);
+            } else {
+                composer.d0(1093480118);
+            }
+            composer.p(false);
+            // Closes the scrolling column and the box opened above.
             composer.p(true);
-            c1.d1_2 mutableState4 = this.autoConnectState;
-            boolean booleanValue3 = (Boolean) mutableState4.getValue();
-            boolean changed3 = composer.f(mutableState4);
-            Object autoConnectSetter = composer.R();
-            if (changed3 || autoConnectSetter == emptyMarker) {
-                autoConnectSetter = new StateSetter(mutableState4, 4);
-                composer.o0(autoConnectSetter);
-            }
-            // The switch shows autoConnectState and writes it through a StateSetter of kind 4,
-            // rebuilt when f reports a new holder.
-            ContainerImagesKt.toggleSwitch(booleanValue3, (qe.c_2) autoConnectSetter, null, false, null, composer, 0, 28);
-            // Closes the row, the scrolling column and the box opened above.
-            y0.d_2.d(composer, true, true, true);
+            composer.p(true);
             // The label follows the same null test as the title: common_save when editing, the add
             // string when adding.
             String stringResource4 = sa.a_2.E(gitOperationRequest != null ? R.string.common_save : R.string.remote_add_workspace, composer);
